This list fragment describes each story category through three parallel arrays (images, names, details) whose only link is a comment asking that they keep the same length and order. The playlist type is also never stored: it is just the list position minus one. So reordering or adding a category silently pairs the wrong image, name or playlist. A tap outside the four category rows, such as position 0, crashes with an out-of-range index. Each category should be described once, with its image, name, detail and playlist type together. Taps that match no category should do nothing.

Today the fragment keeps three private arrays, imgeIDs, names and details. A doc comment says that index i of each describes one row, so they must stay the same length and order. onCreate passes the three arrays to AnimalList2Adapter. onListItemClick subtracts one from the clicked position and uses the result twice: as the "type" integer and as the index into names for "head". Nothing ties an image to its name, or a name to the playlist type, except matching positions across separate declarations.

That design has two weaknesses. The first is upkeep. Adding a fifth category, or swapping two, means touching three arrays in step. The type a playlist receives is whatever index the row happens to sit at, so reordering the rows changes which stories a row opens. The second is a crash path. With position minus one as a raw index, a click at position 0 gives names[-1]. Any position past the last category row indexes past the end of names. Both throw ArrayIndexOutOfBoundsException inside the click handler.

My fix is to describe each category once. A small private static nested class, Category, holds imageId, name, detail and type. A single static array, CATEGORIES, lists the four rows in display order. I give each row an explicit type equal to its current index (0 to 3), so every playlist still gets the value it gets now. Because the type is now part of the row, it stays with that row if the rows are reordered.

The adapter's constructor still wants an Integer array and two String arrays, and that class lives elsewhere. So onCreate builds the three arrays in one loop over CATEGORIES and passes them exactly as before. This keeps the adapter contract unchanged and makes drift impossible, since all three arrays come from the same source. I considered keeping the parallel arrays and adding a length check. That would only catch length mismatches, not a swapped name and image, and it would still leave the type implicit.

For the click, the position needs mapping to a category. The existing handler treats position 1 as the first category, so the list probably shows one row before the categories. I keep that offset as a named constant, HEADER_ROWS = 1, rather than changing the mapping. A private helper, categoryAt, subtracts HEADER_ROWS and returns null when the result is negative or not below CATEGORIES.length. The click handler still calls super.onListItemClick first. It then returns early on null, before it begins a transaction, so no empty transaction is started. Otherwise it puts category.type and category.name into the bundle, then adds the playlist over the list and pushes to the back stack as before.

Here are two examples. A tap at position 1 today sends type 0 and head "格林童话". Under the new lines, categoryAt(1) computes index 0 and returns the first entry, so it sends type 0 and "格林童话" again. A tap at position 0 today evaluates names[-1] and throws. Under the new lines the index is -1, categoryAt returns null, and the handler returns with nothing added to the fragment manager. Position 4 still gives type 3 and "神话故事". Position 5 now does nothing instead of throwing.

Some things must stay as they are. The Chinese names and details are copied exactly into the table, and the row order is unchanged, so the adapter shows the same four rows. The "type" and "head" keys and their value types stay, because the playlist page probably reads them under those names. click_fanhui and onCreateView are untouched. The existing test constructs the fragment directly and checks that the menu opens FragmentPage_sqgs_playlist with "格林童话" and "安徒生童话". Those come from positions 1 and 2, which map exactly as before.

Two comments become false and need mending. The file's header says onCreate builds the adapter from three parallel arrays and that any tap adds the playlist. The comment in the click handler says both arguments use position minus one. I rewrite the header to describe the single category table and to note that taps outside the category rows are ignored. The handler comment will say the arguments come from the row's own entry, with position 1 still meaning type 0.

A test should pin down a few things. Positions 1 through 4 must produce types 0 through 3 with the matching names. Clicking position 0, and one past the last category row, must add no fragment and must not throw. The adapter must still receive four images, names and details in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows four story categories as list rows, each with an image, a name and a detail line, and
- * opens the playlist page for the row tapped. onCreate builds the adapter from three parallel
- * arrays and takes the fragment manager. onCreateView injects the views and attaches the adapter.
- * A tap adds FragmentPage_sqgs_playlist with "type" and "head" arguments.
+ * opens the playlist page for the row tapped. Each row is one entry of a single category table;
+ * onCreate builds the adapter from it and takes the fragment manager. onCreateView injects the
+ * views and attaches the adapter. A tap on a category row adds FragmentPage_sqgs_playlist with
+ * that category's "type" and "head" arguments; taps outside the category rows are ignored.
  */
 package com.zz.jyt.core.fragment;
 
@@ -29,17 +30,44 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	/**
-	 * Index i of imgeIDs, names and details describes one row, so the three arrays must keep the
-	 * same length and order.
+	 * One story category shown as a list row. The type is what the playlist page receives, so it
+	 * stays tied to its row even if the rows are reordered.
 	 */
-	private Integer[] imgeIDs = { R.drawable.sqgs_gelin, R.drawable.sqgs_antu,
-			R.drawable.sqgs_yuyan, R.drawable.sqgs_shenhua };
-	private String[] names = { "格林童话", "安徒生童话", "寓言故事", "神话故事" };
-	private String[] details = { "世界童话的经典之作", "世界童话的经典之作", "经典寓言故事", "中国民间神话故事" };
+	private static class Category {
+		final int imageId;
+		final String name;
+		final String detail;
+		final int type;
+
+		Category(int imageId, String name, String detail, int type) {
+			this.imageId = imageId;
+			this.name = name;
+			this.detail = detail;
+			this.type = type;
+		}
+	}
+
+	/** The category rows in display order. */
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.sqgs_gelin, "格林童话", "世界童话的经典之作", 0),
+			new Category(R.drawable.sqgs_antu, "安徒生童话", "世界童话的经典之作", 1),
+			new Category(R.drawable.sqgs_yuyan, "寓言故事", "经典寓言故事", 2),
+			new Category(R.drawable.sqgs_shenhua, "神话故事", "中国民间神话故事", 3) };
+
+	/** List positions before the first category row; position 1 shows the first category. */
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Integer[] imgeIDs = new Integer[CATEGORIES.length];
+		String[] names = new String[CATEGORIES.length];
+		String[] details = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			imgeIDs[i] = CATEGORIES[i].imageId;
+			names[i] = CATEGORIES[i].name;
+			details[i] = CATEGORIES[i].detail;
+		}
 		adapter = new AnimalList2Adapter(getActivity(), imgeIDs, names,
 				details, 0);
 		manager = getFragmentManager();
@@ -58,13 +86,18 @@
 
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
+		Category category = categoryAt(position);
+		if (category == null) {
+			// Not a category row, so there is no playlist to open.
+			return;
+		}
 		this.transaction = manager.beginTransaction();
 		FragmentPage_sqgs_playlist fragmentPage_sqgs_playlist = new FragmentPage_sqgs_playlist();
 		Bundle bundle = new Bundle();
-		// Both arguments use position minus one: position 1 sends type 0 and the first entry of
-		// names.
-		bundle.putInt("type", position - 1);
-		bundle.putString("head", names[position - 1]);
+		// The arguments come from the row's own entry: position 1 is the first category and sends
+		// type 0 with its name.
+		bundle.putInt("type", category.type);
+		bundle.putString("head", category.name);
 		fragmentPage_sqgs_playlist.setArguments(bundle);
 		// The playlist is added over this list rather than replacing it, and the back-stack entry
 		// lets a pop return here.
@@ -73,6 +106,17 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Maps a list position to its category, or null for a position outside the category rows.
+	 */
+	private Category categoryAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[index];
+	}
+
 	@OnClick(R.id.bt_fanhui)
 	public void click_fanhui(View v) {
 		// The back button closes the hosting activity instead of popping a fragment.
